The two tab chips in the contact section each get their click action from a remembered slot. That slot is filled once and then reused for as long as it is not empty. Nothing ties it to the `selectedTab` state the action was built over. If the section is later composed with a different state object, both chips keep writing to the old one. The chips then read their selection from the new state, so tapping them changes nothing on screen. Each click action should always act on the `selectedTab` the section currently holds.

Today each chip follows the same pattern. It opens a group with `a0`, reads `$composer.Q()`, and builds a `StepNavigationAction(tabState, 10)` or `(tabState, 11)` only when that read returns `H.m_2.a`. It stores the new action with `j0`, and `s(false)` closes the group. The comment above the first chip already says it plainly: no input is compared, and any non-empty stored object is reused. The action therefore keeps the `tabState` it captured the first time. It keeps it even if `this.selectedTab` is a different `H.j0_2` on a later pass.

Each pass does read the selection afresh through `tabState.h() == 0` and `tabState.h() == 1`. The click side does not. So reading and writing can drift apart. In `Dialogs.kt` the section is built as `ContactSectionContent(colors, tab, selectedTab)` inside a title lambda, so a new instance is made on every pass. Whatever `selectedTab` the dialog hands in is the one whose `h()` decides the highlight. If the dialog ever swaps that state object, for example by re-creating it when the dialog is reopened under the same group, the chips show the new state but click into the old one.

Take an example. First composition with state A holding 0: the first slot is empty, so `StepNavigationAction(A, 10)` is stored and the first chip is selected. Later the section is composed with state B holding 0. Under the present lines, `Q()` returns the stored action over A, so tapping the second chip updates A. B still holds 0, and the first chip stays highlighted. Under the new lines the read of the key sees A, which is not B. B is stored and `StepNavigationAction(B, 11)` is built, so the tap moves B to 1 and the second chip lights up.

The fix is to key the remembered action on `tabState`, using only the slot calls the file already makes. Inside the existing group I read one slot for the state the action was built for. If it is not the same object as `tabState`, I write `tabState` there with `j0`. I then read the action slot. A fresh action is built when that slot is empty or the key changed. I compare by identity with `!=`, because two distinct state objects must never share an action, even if they hold equal values. On the first composition the key read returns `H.m_2.a`, which is never the state, so the key and the action are both written, just as the action alone is today.

Both chips need this, and the two blocks are already near copies. So I move the logic into one private static helper that takes the composer, the state and the variant number. Each chip keeps its own `a0` key, -1925782591 and -1925775455, and its own `s(false)`, so the group nesting and the count of `s` calls stay the same. The note at the end of the header row counts `d0`/`s(true)` pairs and does not change. The local `empty` in `invoke` is then used only in the helper, so it moves there. The "no input is compared" comment becomes false and goes. The remark about variants 10 and 11 sharing one `tabState` still holds and stays next to the second call. The class comment at the top gains one sentence on when the action is rebuilt.

I also considered leaving the slot alone and always building a new action on every pass. That would allocate on every composition and hand `PrayerChip` a new lambda each time, which probably defeats any skipping it does. I ruled out reading `this.selectedTab` lazily inside the action too. `StepNavigationAction` lives elsewhere and takes the state in its constructor, and the composable should not reach into its fields.

One edge case: each group now holds two slots instead of one. That matters only within a running composition, and both branches always read both slots in the same order, so the layout stays stable. Storing `tabState` in a slot is probably harmless as long as `H.j0_2` does not react to being remembered. That still has to be checked, though a state holder normally does not. When the same state object comes back, which is the common case, the key matches and the existing action is reused exactly as before.

A test should compose the section with one state, then recompose with a second state object, and fire each chip's click. It should check that the second state changes and the first does not. A second case should recompose with the same state and check that the chip's `onClick` instance is unchanged.

@@ -3,7 +3,8 @@
  * The header row holds an icon tinted with iconTint and a size-16 title. The tab row holds two
  * chips bound to selectedTab: the first is selected when selectedTab holds 0, the second when it
  * holds 1. Each chip clicks through a StepNavigationAction over selectedTab, with variants 10 and
- * 11. The second label adds the unread count in parentheses only when unreadCount is positive.
+ * 11. The action is remembered per selectedTab object and rebuilt when a different one is passed
+ * in. The second label adds the unread count in parentheses only when unreadCount is positive.
  */
 package app.briviren.ui;
 
@@ -150,15 +151,9 @@
             boolean selected = tabState.h() == 0;
             T.o_2 weightModifier = rowScope.b(m, 1.0F, true);
             $composer.a0(-1925782591);
-            Object it = $composer.Q();
-            H.Y_2 empty = H.m_2.a;
-            // No input is compared here. Whenever Q() returns something other than H.m_2.a, that
-            // object is reused instead of a new StepNavigationAction.
-            if (it == empty) {
-                it = new StepNavigationAction(tabState, 10);
-                $composer.j0(it);
-            }
-            Function0 onClick = (Function0) it;
+            // The action is keyed on tabState, so a different state object gets its own action
+            // instead of the one built over the state from an earlier composition.
+            Function0 onClick = rememberTabAction($composer, tabState, 10);
             $composer.s(false);
             ToneSettingsComponents.PrayerChip("\u0625\u0631\u0633\u0627\u0644 \u0631\u0633\u0627\u0644\u0629", selected, weightModifier, false, onClick, $composer, 24582, 8);
             int unread = this.unreadCount;
@@ -172,14 +167,9 @@
             boolean z = tabState.h() == 1;
             T.o_2 weightModifier2 = rowScope.b(m, 1.0F, true);
             $composer.a0(-1925775455);
-            Object it2 = $composer.Q();
-            if (it2 == empty) {
-                // Variant 11 rather than 10 tells the two chips' actions apart, and both receive
-                // the same tabState.
-                it2 = new StepNavigationAction(tabState, 11);
-                $composer.j0(it2);
-            }
-            Function0 onClick2 = (Function0) it2;
+            // Variant 11 rather than 10 tells the two chips' actions apart, and both receive
+            // the same tabState.
+            Function0 onClick2 = rememberTabAction($composer, tabState, 11);
             $composer.s(false);
             ToneSettingsComponents.PrayerChip(str, z, weightModifier2, false, onClick2, $composer, 24576, 8);
             $composer.s(true);
@@ -187,4 +177,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads two slots inside the caller's group: the tabState the action was built for, then the
+    // action itself. An empty slot or a different tabState object builds a new action.
+    private static Function0 rememberTabAction(H.q_2 $composer, H.j0_2 tabState, int variant) {
+        H.Y_2 empty = H.m_2.a;
+        Object rememberedState = $composer.Q();
+        boolean stale = rememberedState != tabState;
+        if (stale) {
+            $composer.j0(tabState);
+        }
+        Object it = $composer.Q();
+        if (stale || it == empty) {
+            it = new StepNavigationAction(tabState, variant);
+            $composer.j0(it);
+        }
+        return (Function0) it;
+    }
 }
